The mark shown for a login method is only a flat colour, and every platform without a colour of its own gets the same one. A panel offering two such methods shows two identical marks, and a player who has trouble telling colours apart gets little from any of them.

Show the first character of the method's configured name, in upper case, centred on the platform's colour, and keep it readable on light and dark colours alike. A method with no name keeps the plain colour. The colours and the entry texts stay as they are.

The loadIcon method picks a colour resource from the platform and paints the whole view with it through setBackgroundColor. Nothing else about the method reaches the mark. The switch ends in a default branch, so any platform without a case of its own receives the shared "other" colour. Two such methods in one config are therefore indistinguishable by mark, and even the platforms with their own colours depend entirely on the player seeing the difference.

The item already holds what is needed to do better. The JSON constructor reads the name from the config, and the full entry puts that name in its text. A single character of it on the colour gives the mark a second, non-colour cue, without new image resources and without asking anything more of the config. Adding more colours to the switch would be the other obvious route, but it would need a new case for each platform that turns up, and it would still say nothing to someone who cannot separate the shades.

I work the character out once, in the constructor, next to the other values taken from the config. The name is final, so the character cannot go stale. The other constructor, for a method the game does not have, sets the name to an empty string, and its mark text is an empty string too. That case matters: the panel's listener loads the icon from whatever getMethod returns for the platform, and that lookup can produce such an absent method. It must keep getting a plain colour and no failure.

Taking the character needs a little care. I trim the name first, so a leading space does not become an invisible mark, and a name made only of spaces counts as blank. I read a code point and not a char, because a name may start with a character outside the basic plane, and half a surrogate pair would draw as a broken glyph. Upper-casing the single code point makes Latin names look like initials and leaves Chinese characters alone.

For drawing I extend ColorDrawable and do not write a Drawable from scratch. The view gets a ColorDrawable from setBackgroundColor in the ordinary case today, so inheriting from it keeps the fill, the opacity and the outline as they are, and my class only draws text on top. The alternative of setting text on the view does not fit, since loadIcon accepts any View, and changing that parameter would break its caller.

One trap is worth avoiding. It is tempting to keep setBackgroundColor for a nameless method and use the new background only when there is a character. However, setBackgroundColor recolours an existing ColorDrawable background in place, so a view that is reused would keep the character of the previous method. Always setting a fresh background, with an empty text where there is no name, rules that out and leaves one path instead of two.

The character must be readable on colours I do not control, since they live in resources and may be changed there. I weigh red, green and blue into a brightness from 0 to 255 and use black above 160, white otherwise. Pure white gives 255, so the character is black; pure red gives 76, so it is white. The text takes its alpha from the drawable at each draw, so it fades together with the fill and does not stay solid over a translucent colour.

The text size follows the bounds, at half of the shorter side, and the baseline is shifted by the font's ascent and descent so that the glyph sits in the vertical middle. In a view of 96 by 96 pixels that is a text size of 48. Before layout the bounds are empty and there is nothing to show, and the size is set when real bounds arrive. The drawable declares no padding or intrinsic size, so it should not push the layout around.

Take a method whose platform falls to the default branch and whose name is "guest". At present its view is the shared colour and nothing more. Afterwards it is the same colour with a "G" in the middle, and a second default-branch method named "mail" shows an "M" where today it looks identical. An empty name gives the same plain colour before and after. Two names with the same first character on the same colour still look alike; the entry text remains what separates those, and I accept that limit for a mark this small.

Tests should pin the character for a lower-case Latin name, a Chinese name, a name with leading spaces, a blank name and one starting with a surrogate pair, and also that loading a nameless method into a view that had a character leaves none behind. A light and a dark colour should each be checked for the text colour. It still has to be checked on the panel that the view passed in carries no text of its own in the middle, because the character is part of the background and would sit behind it.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
     public final int group;
     public final boolean mobileOnly;
     private final boolean enabled;
+    private final String mark;
 
     /** A method the game does not have. */
     LoginMethodItem(int platform) {
@@ -30,6 +36,7 @@
         this.group = 0;
         this.mobileOnly = false;
         this.enabled = false;
+        this.mark = "";
     }
 
     LoginMethodItem(JSONObject json) {
@@ -38,6 +45,7 @@
         group = json.optInt("group");
         mobileOnly = json.optBoolean("mobile_only");
         enabled = json.optBoolean("enabled", true);
+        mark = firstCharacter(name);
     }
 
     public boolean isAvailable() {
@@ -48,7 +56,7 @@
         return enabled;
     }
 
-    /** The platform's mark: a plain colour for each platform. */
+    /** The platform's mark: its colour, with the first character of the name on it. */
     public void loadIcon(Context context, String gameId, View view) {
         int color;
         switch (platform) {
@@ -60,7 +68,7 @@
             case Platforms.BRIDGE: color = R.color.netease_mpay__platform_douyin; break;
             default: color = R.color.netease_mpay__platform_other;
         }
-        view.setBackgroundColor(context.getResources().getColor(color, null));
+        view.setBackground(new MarkDrawable(context.getResources().getColor(color, null), mark));
     }
 
     /** A small entry: the name. */
@@ -71,6 +79,49 @@
     /** A full entry: "<name>登录". */
     public void renderFull(Activity activity, String gameId, View itemView, TextView messageView) {
         messageView.setText(activity.getString(R.string.netease_mpay__login_with, name));
+    }
+
+    /** The first character of a name, in upper case; empty for a blank name. */
+    private static String firstCharacter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /** A plain colour with a text in its middle. */
+    private static class MarkDrawable extends ColorDrawable {
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MarkDrawable(int color, String text) {
+            super(color);
+            this.text = text;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        }
+
+        private static boolean isLight(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return brightness > 160;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // The text fades with the colour.
+            paint.setAlpha(getAlpha());
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
     }
 
     public static class Group {
